Every mapping in Transform2D is written out twice. The overloads that return the shared temporary vector repeat the arithmetic of the overloads that take an out vector. The two inverse mappings also spell the same formula in different forms, so a reader has to check by hand that they agree. setTransform computes the cosine and sine of the angle twice each, and clone sits between the identity constant and the fields. Each formula should live in one place, and every caller should get exactly the same float results as today.

Transform2D holds six floats and offers two mappings, forward and inverse, each in two forms. One form writes into a caller-supplied vector. The other writes into the static TMP. Right now each pair is two full copies of the arithmetic. The forward pair is at least textually identical. The inverse pair is not. The out version writes the determinant as scaleX·scaleY plus skewX times negated skewY, and its first terms as additions of negated products. The out-less version uses plain subtraction throughout. Anyone touching the inverse has to reconcile two spellings of one formula, and a fix applied to one copy can easily miss the other.

The cause is just copy and paste. The out-less overloads were probably written first, or separately, for call sites that want a quick result without allocating. They never needed their own arithmetic, though. TMP is an ordinary Vector2, so passing it as the out argument to the three-argument overload does exactly what the hand-written body does. The class comment already describes the out-less overloads as returning TMP, and that stays true when they delegate.

The question I have to settle before merging the inverse pair is which spelling survives, and whether the two are bit-for-bit equal in float arithmetic. I believe they are. In IEEE arithmetic, negating an operand of a multiply only flips the sign of the exactly rounded product, so skewX * -skewY equals -(skewX * skewY). Adding a negated value gives the same result as subtracting the value itself. The same holds for -this.skewX * id * y, which evaluates left to right as (-skewX·id)·y, and that equals -(skewX·id·y). The translation term is spelled identically in both copies. So I can keep the subtraction form, which reads like the textbook inverse, put it into the out overload, and let the out-less overload pass TMP. The existing comment on id, the determinant and the worked example sits in the out overload, and it stays accurate.

That worked example is a good check. With scaleX and scaleY at 2, no skew, translateX 10, and the point (30, 0), the determinant is 4 and id is 0.25. out.x is 2·0.25·30 minus 0, plus (0·0 − 10·2)·0.25, which is 15 − 5 = 10. out.y is 2·0.25·0 minus 0, plus (−0·2 + 10·0)·0.25, which is 0. Forward mapping of (10, 0) gives 2·10 + 10 = 30, so the inverse lands back on the right point. The old out-less path produces the same 10 and 0, because it is the same expression. The old out path produces them too, through the equivalence above.

For a skewed case, take a quarter turn from setTransform with unit scale. Math.cos of π/2 in double is not exactly zero, so scaleX and scaleY come out as a tiny float rather than 0, while skewY is 1 and skewX is −1. The determinant is then essentially 1. Either spelling gives the same rounded value, because the only differences are sign placement on exact products. So there is no case where merging changes a result, and a zero determinant still gives infinities or NaN exactly as the comment warns.

Aliasing is worth a thought, since the out-less overloads will now hand TMP to the out overloads. Both out overloads compute out.x and out.y from the parameters x and y and the fields only. They never read out before writing it. So even a caller that passes TMP.x and TMP.y back in as coordinates gets the same answer as before: Java copies those floats into the parameters when the call is made.

In setTransform, Math.cos(angle) and Math.sin(angle) are each computed twice, once for each axis. I want to hoist them into two local doubles. Math.cos and Math.sin are deterministic for a given argument, and the multiply still happens in double before the float cast. So scaleX·cos, scaleX·sin, scaleY·−sin and scaleY·cos are the same doubles as before, and the same floats after the cast. The negation stays on the sine, matching the current placement. Negating the double before multiplying is exact, so skewX is unchanged.

I looked at also folding the originAtPivot branch into the translation expression, for example by picking the target point up front as x or x + pivotX. That would change the order of float operations. Today the code computes (x − linear·pivot) + pivotX. The folded form would compute (x + pivotX) − linear·pivot, and those can round differently. An actor's world transform depends on these values, so I leave that branch exactly as it is. The same argument rules out routing the translation through transformPoint: it adds translateX last, which would mean zeroing translation first and would gain nothing.

clone currently sits between the IDENTITY constant and the field declarations, with its signature out of line with the file's indentation. It is a one-line delegation to copy, so it belongs next to copy. I want to move it there unchanged in signature, still declaring CloneNotSupportedException so any caller that catches it still compiles, and still returning a fresh instance via copy. Moving it keeps the fields grouped directly under IDENTITY.

Callers elsewhere read the public fields directly. Actor builds its transform through setTransform and composes parents by reading skewY, scaleX and the rest. The image, text and Spine rendering code copies the six floats into matrices. None of that touches the method bodies I am consolidating, and no name or signature changes. So every one of those uses keeps compiling and keeps seeing the same values.

A test should pin the equivalences I am relying on. The out and out-less forms of both mappings should return equal components for a set of transforms: identity, pure scale with translation, a rotation built by setTransform at several angles, and a skewed matrix set by hand. The out-less result should be the TMP instance itself. The inverse example above should give (10, 0). setTransform with angle 0, scale 2, pivot (5, 5), origin 0 and originAtPivot false should give translateX and translateY of −5, as its doc comment states. A round trip of forward then inverse should return the input within float tolerance.

What stays outside this refactor is deliberate. TMP remains a shared static, so callers must still copy results before the next out-less call. The class comment and the field comment already say so, and neither becomes less true. The determinant still has no guard, which the existing comment documents. The only things that move are the duplicated bodies, the repeated trigonometry and the stray placement of clone.

@@ -15,10 +15,6 @@
      * Field defaults make this the identity, but its fields are public and can be changed.
      */
     public static Transform2D IDENTITY = new Transform2D();
-	@Override
-public Object clone() throws CloneNotSupportedException {
-		return copy();
-	}
 
 	public float scaleX = 1;
 	public float skewY = 0;
@@ -41,22 +37,20 @@
 	}
 
 	public Vector2 transformPoint(float x, float y) {
-		TMP.x = this.scaleX * x + this.skewX * y + this.translateX;
-		TMP.y = this.skewY * x + this.scaleY * y + this.translateY;
-		return TMP;
+		return transformPoint(x, y, TMP);
 	}
 	
 	public Vector2 inverseTransformPoint(float x, float y, Vector2 out) {
 		// id is 1 over the determinant scaleX·scaleY − skewX·skewY. A zero determinant gives
 		// infinite or NaN results. Example: scale 2, no skew, translateX 10, point (30, 0): id
 		// 0.25, and x = 15 − 5 = 10, matching forward 2·10 + 10 = 30.
-		float id = 1 / (this.scaleX * this.scaleY + this.skewX * -this.skewY);
+		float id = 1 / (this.scaleX * this.scaleY - this.skewX * this.skewY);
 
-		out.x = this.scaleY * id * x + -this.skewX * id * y
+		out.x = this.scaleY * id * x - this.skewX * id * y
 				+ (this.translateY * this.skewX - this.translateX * this.scaleY)
 				* id;
 
-		out.y = this.scaleX * id * y + -this.skewY * id * x
+		out.y = this.scaleX * id * y - this.skewY * id * x
 				+ (-this.translateY * this.scaleX + this.translateX
 						* this.skewY)
 				* id;
@@ -65,21 +59,9 @@
 	}
 	
 	
-	public Vector2 inverseTransformPoint(float x, float y) 
-	{
-        float id = 1 / (this.scaleX * this.scaleY - this.skewX * this.skewY);
-
-        TMP.x = this.scaleY * id * x - this.skewX * id * y
-            + (this.translateY * this.skewX - this.translateX * this.scaleY)
-            * id;
-
-        TMP.y = this.scaleX * id * y - this.skewY * id * x
-            + (-this.translateY * this.scaleX + this.translateX
-                * this.skewY)
-            * id;
-
-        return TMP;
-    }
+	public Vector2 inverseTransformPoint(float x, float y) {
+		return inverseTransformPoint(x, y, TMP);
+	}
 
 	/**
 	 * Translation is chosen so the local pivot lands on (x, y) when originAtPivot is true, or on
@@ -93,10 +75,12 @@
     final float angle) {
 		
 		// scaleX scales the x axis and scaleY the y axis, both rotated by angle in radians.
-		this.scaleX = (float) (scaleX * Math.cos(angle));
-		this.skewY = (float) (scaleX * Math.sin(angle));
-		this.skewX = (float) (scaleY * -Math.sin(angle));
-		this.scaleY = (float) (scaleY * Math.cos(angle));
+		final double cos = Math.cos(angle);
+		final double sin = Math.sin(angle);
+		this.scaleX = (float) (scaleX * cos);
+		this.skewY = (float) (scaleX * sin);
+		this.skewX = (float) (scaleY * -sin);
+		this.scaleY = (float) (scaleY * cos);
 		
 		this.translateX = x - (this.scaleX * pivotX + this.skewX * pivotY);
 		this.translateY = y - (this.skewY * pivotX + this.scaleY * pivotY);
@@ -125,4 +109,12 @@
 		mat.translateY = this.translateY;
 		return mat;
 	}
+
+	/**
+	 * Same as copy.
+	 */
+	@Override
+	public Object clone() throws CloneNotSupportedException {
+		return copy();
+	}
 }
